Every gift slot opens and times its floating tip on its own. If a user taps one slot and then a neighbouring one, both tips stay on screen together and can cover each other or the gifts. Opening a tip should close any tip still open on the other slots in the same container, so only the latest gift's name and price show. A slot that leaves the window with its tip showing should also come back with the tip closed and ready to be tapped. Timing for a single tapped slot must stay the same.

Today a slot knows only its own tip. `showTip` looks at the alpha of `binding.floatTip`: at 0 it fades the tip in over 300 ms and sends `hideMessage` with a delay of 1700 ms, and at 1 it restarts that delay. The fade-out starts only when the message arrives. Nothing in that path tells another `GameZPView` that a new tip has opened, and `GameZpBinding` holds several of these views, for example `view4` and `view9`, so two tips can easily overlap in time.

Take slot A tapped at 0 ms and slot B tapped at 500 ms. At present A stays fully opaque until its message arrives at 1700 ms and is gone at about 2000 ms, while B is already opaque at 800 ms. Both tips are therefore fully shown for about 900 ms. With the new behaviour, B's tap starts A's fade-out at 500 ms, so A is gone at about 800 ms, just as B becomes opaque. B's own countdown is the same as before.

I could expose a callback and let the screen close the other tips, but then every screen would have to wire up each slot before anything improved. A shared reference to the last opened slot would also work, but static state holding a view can leak it and would mix slots from different screens. Walking the direct children of `parent` needs no wiring and limits the effect to one container. It does assume that the slots share a direct parent. That is probably so for a grid like this, but the layout still has to be checked.

Closing a tip early needs a reliable answer to whether it is open. Alpha is not enough, because just after a tap the fade-in has started while alpha is still 0, and a check for a positive alpha would skip that tip. I prefer a `tipOpen` flag that becomes true when the fade-in starts and false when the fade-out starts. It also means that slots with no open tip return immediately from `hideTip` instead of each running a pointless animation from 0 to 0.

The timer and the early close should share one path, so the message handler calls `hideTip` too. That function removes the pending message, clears the flag and runs the same 300 ms fade. If A is interrupted 100 ms into its fade-in, `ViewPropertyAnimator` replaces the running alpha animation, and the tip fades back from its partial value instead of jumping.

The tap conditions stay as they are. A tap on a fully shown tip still only restarts the 1700 ms countdown, and a tap in the middle of a fade is still ignored. The other slots need to be closed only in the branch where alpha is 0, because that is the only place where a tip opens.

Detaching needs attention because it would otherwise leave a tip open with no timer. At present `onDetachedFromWindow` removes `hideMessage` and cancels the animation but leaves alpha where it was. A tip at alpha 1 comes back still showing and stays until someone taps it, and one stopped at about 0.25 ignores taps on its own slot, because that value is neither 0 nor 1. After the cancel I clear `tipOpen` and set alpha to 0, so in both cases the next tap opens the tip normally. The reset must follow the cancel so that no running animation writes alpha afterwards.

A test should put two slots in one parent, tap one and then the other, and check that only the second tip ends at alpha 1. It should repeat this with the second tap during the first fade-in. A single slot should still begin to fade 1700 ms after its tap, and a slot detached with its tip fully or partly shown should have alpha 0 and open again on the next tap. The class comment also has to describe the sibling rule and the closed state after detaching.

@@ -1,10 +1,11 @@
 /*
  * Renders one gift slot: an image, a name label, and a floating tip with name and price that a tap
- * fades in and a timer fades out. The slot's index comes from a required XML attribute.
+ * fades in and a timer fades out. Opening a tip closes the open tips of the other slots in the same
+ * parent. The slot's index comes from a required XML attribute.
  * setSelectedIndex compares that index with the chosen one, then switches the label colours and
  * backgrounds and pulses the image. set stores the gift that updateStyle reads, so styling takes
- * effect only after set has been called. Detaching stops the pulse, the pending fade-out and the
- * tip animation.
+ * effect only after set has been called. Detaching stops the pulse and the pending fade-out, and
+ * closes the tip without a fade.
  */
 package zyx.unico.sdk.main.game.zp.widgets
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ViewGameZpBinding
@@ -71,17 +73,46 @@
         msg.target.removeMessages(msg.what)
         when (msg.what) {
             hideMessage -> {
-                binding.floatTip.animate().alpha(0f).setDuration(300).start()
+                hideTip()
             }
         }
         true
     }
 
+    /**
+     * True from the start of the tip's fade-in until the start of its fade-out. The alpha cannot
+     * replace this flag, because it is still 0 when a fade-in has only just started.
+     */
+    private var tipOpen = false
+
+    /**
+     * Fades an open tip out over 300 ms and drops its countdown. Does nothing when the tip is
+     * closed or already fading out.
+     */
+    private fun hideTip() {
+        if (!tipOpen) return
+        tipOpen = false
+        handler.removeMessages(hideMessage)
+        binding.floatTip.animate().alpha(0f).setDuration(300).start()
+    }
+
+    private fun hideSiblingTips() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is GameZPView && child !== this) {
+                child.hideTip()
+            }
+        }
+    }
+
     private fun showTip() {
-        // A hidden tip fades in and schedules its hide 1.7 s later. A fully shown tip only
-        // restarts that countdown. A tip that is mid-fade has an alpha between 0 and 1, so the tap
-        // is ignored.
+        // A hidden tip closes the tips of its siblings, fades in and schedules its hide 1.7 s
+        // later. A fully shown tip only restarts that countdown. A tip that is mid-fade has an
+        // alpha between 0 and 1, so the tap is ignored.
         if (binding.floatTip.alpha == 0f) {
+            hideSiblingTips()
+            tipOpen = true
             binding.floatTip.animate().alpha(1f).setDuration(300).start()
             handler.removeMessages(hideMessage)
             handler.sendEmptyMessageDelayed(hideMessage, 1700)
@@ -190,6 +221,10 @@
         stopPulse()
         handler.removeMessages(hideMessage)
         binding.floatTip.animate().cancel()
+        // Cancelling keeps the last alpha, and no hide message is left to clear it, so the tip is
+        // closed directly.
+        tipOpen = false
+        binding.floatTip.alpha = 0f
     }
 
     fun set(data: GiftListBean) {
